On the user history screen, the filter header and its three buttons have fixed heights, and the list starts at a fixed offset chosen to match. When the user picks a large system font, the filter labels no longer fit and get cut off. The header should become as tall as its labels need, and the list should always begin just below it. The "no history" message should be centred in the area under the header, not in the whole screen, so it sits somewhat lower than today. At the default font size the header and list should look the same as now.

The screen is currently one `frameLayout` with three children that overlap: the refresh layout, the header and the empty message. Nothing in that arrangement ties the position of the list to the real height of the header. The two are kept apart only by numbers that happen to agree: the header gets `dip(76)` and the refresh layout gets `topMargin = dip(77)`.

The number 76 comes from the header's own contents. `setPadding` gives 8dp above and 8dp below, each of the two button rows is `dip(26)`, and the ticket row has an 8dp top margin, so the sum is 8 + 26 + 8 + 26 + 8 = 76. Every term in it is in dp, which ignores the user's font size. The labels, however, have `textSize = 14f`, which `TextView` interprets as sp and therefore scales with that setting.

Take a font scale of 2 and assume linear scaling. A 14sp label becomes 28dp, and with a line height of roughly 1.33 times the text size it needs about 37dp. The button still offers exactly 26dp, so around 11dp of the line has nowhere to go and the label is cut. At scale 1 the same estimate gives about 19dp, which fits, and that explains why the weakness stays hidden at the default setting.

Making only the buttons taller would not help, because the header would still be held to 76dp and would clip its second row. Making the header taller as well would bring a new fault, since it would cover the first list rows while the list kept its 77dp offset. So the three heights have to change together, and the offset has to follow from layout and not from a constant.

I therefore make the root a `verticalLayout` with the header first and a `frameLayout` second. The header uses `wrapContent`, and the frame has height 0 and weight 1, so it takes whatever remains. The refresh layout and the empty message both go into that frame and fill it. They still have to overlap each other, so a frame remains the right container for those two.

An alternative is to keep the single frame and recompute the list's top margin whenever the header is laid out. That needs a layout listener and a second layout pass, and the list could briefly appear at the wrong position. Computing the offset from the font scale would be worse, because it would duplicate text measurement and still guess at font metrics. A vertical `LinearLayout` already does this job during its normal measure pass.

For the buttons I want growth without any shrinking, because a plain `wrapContent` would let them collapse to about 19dp at the default font. Each button row therefore gets `minimumHeight = dip(26)` together with `wrapContent`. At scale 1 the minimum wins, each row stays 26dp, and the header again adds up to 76dp. At scale 2 the rows become about 37dp, and the header becomes about 8 + 37 + 8 + 37 + 8 = 98dp.

The list position follows from that. Today it starts at 77dp whatever the header needs. I keep the 1dp gap as a top margin on the new frame, so at scale 1 the list still starts at 76 + 1 = 77dp. At scale 2 it starts at about 99dp, directly under the taller header.

The empty message does move, and this happens at every font size. It fills the whole screen frame today, so on a 640dp high screen its text is centred at 320dp, although the top 76dp belongs to the header. In the new frame, which runs from 77dp to 640dp, the centre is 358.5dp. I think that is the correct place, since the message stands in for the list and should be centred where the list would be. It also keeps the message out of the header's area when the header grows.

The fields keep their names and types: `mListLayout`, `mList`, `mListEmpty`, `mHeader` and the three button fields are all still assigned while the tree is built. The inferred return type of `createView` changes from a frame to a linear layout. The history fragment passes a `UserHistoryUI` to `setAnko` and casts the result back to the same class, so it probably never depends on the root's concrete type. What still has to be checked is whether any code hides `mHeader` by setting it to `GONE`: the list would then move up, whereas today it keeps its offset. Code that casts the header's layout params to the frame variety would also need a look, while the refresh layout still sits in a frame.

One assumption concerns `button_background_grey_thin`. If that drawable brings vertical padding, it now counts towards the button's height, where before it only reduced the space inside a fixed 26dp. With a label of about 19dp there are some 7dp to spare at the default font, so a thin border should probably not change the height. It is worth confirming on a device. The opening comment also describes the 77dp offset and the header being drawn over the list, and both statements become false, so it needs new wording.

A test should inflate the view, measure and lay it out at an exact size, and compare positions at two font scales. At scale 1 each button should be 26dp high, the header 76dp, and the top of the list area 77dp. At scale 2 each label's measured height should fit inside its button, the header should be taller than 76dp, and the list area should start 1dp below the header's bottom edge. With the list marked empty, the message should have the same bounds as the refresh layout.

@@ -1,8 +1,8 @@
 /*
- * Builds the user history screen in code as one frame that stacks three children: a
- * pull-to-refresh list, a white 76dp filter header over its top, and a centred empty-state
- * message. The list's layout starts 77dp down, so its rows begin just below the header, and the
- * header is drawn over it because it is added later. The header holds three filter buttons with
+ * Builds the user history screen in code as a vertical column: a white filter header on top and,
+ * in the space left below it, a frame that stacks a pull-to-refresh list and a centred empty-state
+ * message. The header is 76dp high at the default font size and grows with its text, and the list
+ * area always starts 1dp below it. The header holds three filter buttons with
  * the same structure. Each is a bordered row with a text view and a triangle icon that carry the
  * ids user_filter_text and user_filter_image, and setFilterButton relies on those ids to restyle
  * any one of them. createView must run before setFilterButton or setListEmptyUI, because both read
@@ -60,25 +60,8 @@
     lateinit var mHeader: View
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
-        frameLayout {
-            // With theme 0, Anko wraps no theme around the parent context.
-            ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
-                mListLayout = this
-                lparams(matchParent, matchParent) {
-                    // 77dp is one more than the header's 76dp height, so the list begins just
-                    // under the header instead of behind it.
-                    topMargin = dip(77)
-                }
-                setColorSchemeColors(Color.rgb(93, 149, 232))
-                ankoView({ RecyclerView(it) }, theme = 0) {
-                    mList = this
-                    clipToPadding = false
-                    layoutManager = LinearLayoutManager(context)
-                    // With false, the RecyclerView re-measures itself when its content changes.
-                    setHasFixedSize(false)
-                }
-            }
-            // It is added after the refresh layout, so the frame draws it on top.
+        verticalLayout {
+            // The header takes the height its buttons need, and the list area gets the rest.
             verticalLayout {
                 mHeader = this
                 backgroundColor = Color.rgb(255, 255, 255)
@@ -89,6 +72,9 @@
                     linearLayout {
                         backgroundResource = R.drawable.button_background_grey_thin
                         mFilterOrderButton = this
+                        // Every filter button is at least 26dp high and grows when a large system
+                        // font makes its text taller than that.
+                        minimumHeight = dip(26)
                         // The text is blue and the hint grey, so an empty filter shows grey hint
                         // text, matching the default colour used in setFilterButton.
                         textView {
@@ -113,13 +99,14 @@
                             gravity = Gravity.CENTER_VERTICAL
                             rightMargin = dip(1)
                         }
-                    }.lparams(width = 0, height = dip(26)) {
+                    }.lparams(width = 0, height = wrapContent) {
                         weight = 1f
                         rightMargin = dip(4)
                     }
                     linearLayout {
                         backgroundResource = R.drawable.button_background_grey_thin
                         mFilterStatusButton = this
+                        minimumHeight = dip(26)
                         textView {
                             id = R.id.user_filter_text
                             textSize = 14f
@@ -140,7 +127,7 @@
                             gravity = Gravity.CENTER_VERTICAL
                             rightMargin = dip(1)
                         }
-                    }.lparams(width = 0, height = dip(26)) {
+                    }.lparams(width = 0, height = wrapContent) {
                         weight = 1f
                         leftMargin = dip(4)
                     }
@@ -149,6 +136,7 @@
                 linearLayout {
                     backgroundResource = R.drawable.button_background_grey_thin
                     mFilterTicketButton = this
+                    minimumHeight = dip(26)
                     textView {
                         id = R.id.user_filter_text
                         textSize = 14f
@@ -169,19 +157,38 @@
                         gravity = Gravity.CENTER_VERTICAL
                         rightMargin = dip(1)
                     }
-                }.lparams(width = matchParent, height = dip(26)) {
+                }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(8)
                 }
-            }.lparams(matchParent, dip(76))
-            textView {
-                // It starts GONE and becomes visible only through setListEmptyUI(true).
-                mListEmpty = this
-                visibility = View.GONE
-                textSize = 16f
-                textColor = Color.rgb(100, 100, 100)
-                gravity = Gravity.CENTER
-                setText(R.string.empty_history)
-            }.lparams(matchParent, matchParent)
+            }.lparams(matchParent, wrapContent)
+            // The list and the empty message share the area below the header.
+            frameLayout {
+                // With theme 0, Anko wraps no theme around the parent context.
+                ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
+                    mListLayout = this
+                    setColorSchemeColors(Color.rgb(93, 149, 232))
+                    ankoView({ RecyclerView(it) }, theme = 0) {
+                        mList = this
+                        clipToPadding = false
+                        layoutManager = LinearLayoutManager(context)
+                        // With false, the RecyclerView re-measures itself when its content changes.
+                        setHasFixedSize(false)
+                    }
+                }.lparams(matchParent, matchParent)
+                textView {
+                    // It starts GONE and becomes visible only through setListEmptyUI(true).
+                    mListEmpty = this
+                    visibility = View.GONE
+                    textSize = 16f
+                    textColor = Color.rgb(100, 100, 100)
+                    gravity = Gravity.CENTER
+                    setText(R.string.empty_history)
+                }.lparams(matchParent, matchParent)
+            }.lparams(width = matchParent, height = 0) {
+                weight = 1f
+                // A 1dp gap separates the list area from the header.
+                topMargin = dip(1)
+            }
         }
     }
 
